The video player screen always starts its video from the beginning. When the activity is recreated, for example after the system reclaims it in the background or after a configuration change, the viewer loses their place and has to find it again. Screens that open a video also have no way to ask for playback to begin partway through. The player should carry the current position across recreation and take an optional starting position, in milliseconds, from the launching intent under the extra "position". A video that had already finished should start again from the beginning, and launches without the extra should behave exactly as today.

Right now onCreate reads only "url" and "title" from the intent, builds a fresh VideoView, sets the URL, attaches the controller and calls player.start(). Nothing reads savedInstanceState beyond passing it to super, and the activity never overrides onSaveInstanceState. So every instance of the screen begins at zero, whatever the previous instance was doing. onDestroy releases the player, and at that point its position is gone.

That matters here more than in most screens. The player is forced into full screen with a display cutout mode, so the activity is a likely target for recreation when the device configuration changes. It can also be killed while paused in the background. In both cases the framework calls onSaveInstanceState, and the state is simply not used.

The player library already has the hook I need. VideoView.skipPositionWhenPlay stores a position that the player seeks to once the media is prepared, so I can call it right before player.start() and leave the rest of the setup alone. Seeking by hand after start() would mean waiting for the prepared state through a listener. The library already does that wait, so I use its hook.

I want one source for the starting position and one place that decides it. A small helper, readStartPosition, takes the bundle. If savedInstanceState exists and holds the key, the saved value wins, because a recreated screen should continue where it stopped. Otherwise the helper reads getIntent().getIntExtra with a default of 0. The result is clamped with Math.max(position, 0) so a negative value from a caller cannot reach the player. I keep the value in a public int field, startPosition, next to url and title, in the same public-field style the class already uses. The key is a public constant, EXTRA_POSITION, with the value "position", so callers can build the intent without repeating the literal.

I use an int and not a long for two reasons. The intent extra has to be read with the same type the caller stores, and int is the simpler contract for a millisecond offset of a single video. An int argument is also accepted by skipPositionWhenPlay whether the library declares that parameter as int or as long. For saving I cast getCurrentPosition(), which probably returns a long, down to int. Any video short enough to play in this screen fits well within that range.

Saving the position has a few edge cases, so I put them in a second helper, currentResumePosition, and onSaveInstanceState just writes its result into outState. If the player's state is VideoView.STATE_PLAYBACK_COMPLETED, the helper returns 0, so a finished video starts over when the screen comes back and does not sit on its last frame. Before the media is prepared, or after an error, the player probably reports 0 as its position. If I saved that, a screen recreated twice in quick succession, before preparation finished, would lose the position it had just restored. So any position that is not above 0 falls back to startPosition. If player is null, which should not happen after onCreate, the helper also returns startPosition.

onSaveInstanceState runs before onDestroy, both on older versions where it comes before onStop and on API 28 and later where it comes after onStop. So the player has not been released yet when I ask for its position. The pause done in onPause does not reset the position, so reading it after the pause is fine. I declare the override as public final like the other lifecycle methods here. Widening from protected to public is legal and matches the file's style.

Two examples. Suppose a caller launches with "position" set to 90000 today: the extra is ignored and the video starts at 0. With the new lines, readStartPosition returns 90000, skipPositionWhenPlay(90000) is called before start(), and playback jumps to a minute and a half once prepared. Now suppose a viewer is at 42000 ms when the activity is recreated. Today the new instance starts at 0. With the new lines, currentResumePosition returns 42000, the bundle carries it, and the new onCreate prefers it over the intent extra, so playback continues at 42000. If the same viewer had watched to the end instead, the saved value would be 0.

Callers that do not pass the extra see no change. getIntExtra returns 0, startPosition stays 0, and the guard "if (startPosition > 0)" skips the call, so the player is set up exactly as before. The existing intent construction in the click handler only needs a putExtra if it ever wants a starting point. The close listener still receives the activity as before. The full-screen check in the community video test is not affected, because startFullScreen is still called at the same point. The comment before start() says playback starts with the URL set earlier, and that is no longer the whole story, so I extend it to mention the starting position. The header comment at the top of the file also gains a sentence about the position.

I considered saving the position in onPause instead, into a field. That would also cover the moment before release. But the framework only hands back what goes into the saved-state bundle, so a field alone would not survive process death. Using onSaveInstanceState keeps the logic in the place the platform already calls. I also considered SharedPreferences so the position would outlive the task. That is a different feature, remembering progress per video across launches, and it would add stored data this screen does not have today, so I leave it out.

A test should pin down three things. A launch with "position" set to a positive value makes startPosition equal that value, and a negative extra clamps to 0. A recreated activity whose saved bundle holds a value prefers it over the intent extra. A bundle saved after playback completed holds 0. The existing assertion that the player is in full screen should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onCreate builds the VideoView, attaches a StandardVideoController with completion, error,
  * prepare, title, bottom-bar and gesture components, then starts playback. The lifecycle methods
  * pause, resume and release that same player. The controller's lock state decides whether back
- * closes the screen.
+ * closes the screen. Playback can begin at a position in milliseconds passed as the "position"
+ * extra, and a recreated screen continues from the position saved by the previous instance.
  */
 package com.prirebex.gamebox.ui.activity;
 
@@ -32,10 +33,14 @@
 import com.dueeeke.videoplayer.player.VideoView;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    // Intent extra and saved-state key holding the playback position to start from, in
+    // milliseconds.
+    public static final String EXTRA_POSITION = "position";
     public VideoView player;
     public StandardVideoController controller;
     public String url;
     public String title;
+    public int startPosition;
 
     @Override
     public final void onBackPressed() {
@@ -47,6 +52,7 @@
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        startPosition = readStartPosition(savedInstanceState);
         player = new VideoView<>(this);
         // Display cutout mode exists from API 28. Short-edges mode lets the video draw into the
         // cutout area in full screen.
@@ -79,10 +85,40 @@
 
         controller.addControlComponent(new GestureView(this));
         // All components are added before the controller is attached. Playback then starts with
-        // the URL set earlier.
+        // the URL set earlier, seeking to the start position once the media is prepared.
         player.setVideoController(controller);
         player.setScreenScaleType(1);
+        if (startPosition > 0) player.skipPositionWhenPlay(startPosition);
         player.start();
+    }
+
+    private int readStartPosition(Bundle savedInstanceState) {
+        // A recreated screen continues where the previous instance stopped. A fresh launch takes
+        // the optional position from the launching intent, which defaults to the beginning.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POSITION)) {
+            position = savedInstanceState.getInt(EXTRA_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        return Math.max(position, 0);
+    }
+
+    private int currentResumePosition() {
+        if (player == null) return startPosition;
+        // A finished video starts over instead of reopening on its last frame.
+        if (player.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) return 0;
+        // Before the media is prepared the player reports no position, so the position this
+        // screen was asked to start from is kept.
+        long position = player.getCurrentPosition();
+        if (position <= 0) return startPosition;
+        return (int) position;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, currentResumePosition());
     }
 
     @Override
